A blood glucose record carries its creation time in two forms, a short one such as 20:50 and a full one, but either may be missing. Every screen has to decide which to show and handle the gaps itself. The record should offer one time ready to show, preferring the short form and falling back to the full one.

DataBean keeps ymcBscreatetime and ymcBscreatetimeStr as two independent strings with plain getters and setters. The class comment says that neither is derived from the other. The comment on ymcBscreatetimeStr shows it is meant as the short display form, like 20:50. Nothing in the bean says what to show when that short form is absent. The record comes from a response, so both fields stay null if the server leaves them out. A screen that concatenates the short form into a label would print "null". The record screen already uses the `getMsg() + ""` pattern, so it probably would. Today each caller has to repeat the same null and empty checks on its own.

I want one accessor on DataBean that returns the time to display. It prefers ymcBscreatetimeStr whenever it holds non-blank text and otherwise returns ymcBscreatetime unchanged. I will not fill one field from the other inside the setters. The setters are the bean's plain mapping surface, and the JSON mapping relies on the fields keeping exactly what the server sent. Formatting or parsing the full timestamp into an HH:mm form is also out, because the bean knows nothing about that string's format.

The edge cases are as follows. If the short form is empty or only whitespace, it is treated as absent, so a blank label never hides a full time that is present. If both are absent, the method returns whatever ymcBscreatetime holds, which may be null or empty, and the caller must still cope with that. The existing getters keep their exact behaviour. The new method is a getter without a backing field. Gson-style field mapping ignores it, so the stored format does not change. The class comment needs updating so it mentions the new accessor while staying true that neither setter derives one field from the other.

Here are two examples. With ymcBscreatetimeStr "20:50" and ymcBscreatetime "2019-05-06 20:50:00", the new accessor gives "20:50". With ymcBscreatetimeStr null and the same full time, it now gives "2019-05-06 20:50:00", where reading the short getter gives null. A test should pin down both cases, plus a blank "  " short form falling back and both fields null returning null.

@@ -57,7 +57,8 @@
 
     /**
      * All fields default to 0 or null when absent. The two creation-time strings are stored
-     * separately, and neither is derived from the other here.
+     * separately, and neither setter derives one from the other; getDisplayCreateTime() only
+     * chooses between them for display.
      */
     public static class DataBean {
 
@@ -147,6 +148,18 @@
             this.ymcBscreatetimeStr = ymcBscreatetimeStr;
         }
 
+        /**
+         * Returns the creation time to show for this record: the short form ymcBscreatetimeStr
+         * when it holds non-blank text, otherwise ymcBscreatetime as it stands, which may itself
+         * be null or empty. A blank short form never hides a present full time.
+         */
+        public String getDisplayCreateTime() {
+            if (ymcBscreatetimeStr != null && ymcBscreatetimeStr.trim().length() > 0) {
+                return ymcBscreatetimeStr;
+            }
+            return ymcBscreatetime;
+        }
+
         public String getYmcBstypename() {
             return ymcBstypename;
         }
